When the game list cannot be shown, the screen tells the user almost nothing. Every download failure gives the same "Can not download game list." with no reason. An empty reply and a garbled list both end in "Oops! Something wrong!". The alerts should say whether the download failed and why, or whether the list came back damaged, so users and support can tell a dead connection from a bad list.

The worker thread downloads the list and posts message 0 with the text, or message 1 when anything throws. The catch block sends message 1 with no payload, so the exception is thrown away. A timeout, a refused connection and a server error all reach the same fixed alert. On the success path, the case 0 handler wraps loadGameList in a catch of Exception. A JSON syntax error, a missing "package" field and any other failure all produce the same "Oops! Something wrong!". A null or empty body from NetworkUtils.getString is posted as message 0 as well. It then fails inside the JSON parser and lands in that generic alert, even though it is really a download problem.

I want to keep the two-message protocol between the worker and the handler and make each message carry what the handler needs. For message 1, the worker puts the caught exception into msg.obj. The handler appends its message to "Can not download game list." on a new line. If getMessage is null or empty, it appends the exception's simple class name instead, so a SocketTimeoutException without a message still names itself. For an empty body, the worker checks right after the download and throws an exception saying the server returned an empty game list. That turns the case into message 1, and the user sees it as a download problem instead of a parse crash. I could have added a third message code, but that would spread more branches through the handler for no real gain.

For message 0, the handler separates JSONException from everything else. A list that parses badly or lacks a required field gets "The game list is damaged and can not be shown." Any other exception keeps the existing "Oops! Something wrong!" text. Both alerts still finish the activity when confirmed, and the progress dialog is still dismissed afterwards. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The comment above the worker's sends says message 1 has no payload, so it has to be corrected.

Here are two examples. If getString returns an empty string, today it goes out as message 0. new JSONArray("") throws, and the user sees "Oops! Something wrong!". With the change, the user sees "Can not download game list." followed by "The server returned an empty game list.". If the body is a valid array whose object lacks "desc", getString throws a JSONException. Today that shows "Oops! Something wrong!", and with the change it shows the damaged-list message.

The handler checks msg.obj with instanceof before casting, so a message 1 without an exception still shows the plain original text. Nothing outside the class changes, and MainActivity still just starts the activity. A test should pin down the alert text for an empty body, a download exception with and without a message, and a malformed array. It should also check that each alert still closes the screen.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -72,13 +73,18 @@
 					String gameList = null;
 					try {
 						gameList = NetworkUtils.getString(gameUrl);
+						// An empty body is a failed download, not a broken list.
+						if (gameList == null || gameList.trim().length() == 0) {
+							throw new Exception("The server returned an empty game list.");
+						}
 						// Message 0 carries the downloaded text in obj; any exception, including a
-						// network failure, becomes message 1 with no payload.
+						// network failure, becomes message 1 with the exception in obj.
 						Message msg = handler.obtainMessage(0);
 						msg.obj = gameList;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						Message msg = handler.obtainMessage(1);
+						msg.obj = e;
 						handler.sendMessage(msg);
 					}
 				}
@@ -126,7 +132,10 @@
 				try {
 					loadGameList((String)msg.obj);
 				} catch (Exception e) {
-					DialogUtils.alert(MoreGameActivity.this, "Oops! Something wrong!", new DialogInterface.OnClickListener() {
+					String message = e instanceof JSONException
+							? "The game list is damaged and can not be shown."
+							: "Oops! Something wrong!";
+					DialogUtils.alert(MoreGameActivity.this, message, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -138,7 +147,14 @@
 				break;
 			case 1:
 				progressDialog.dismiss();
-				DialogUtils.alert(MoreGameActivity.this, "Can not download game list.",new DialogInterface.OnClickListener() {
+				String reason = "Can not download game list.";
+				if (msg.obj instanceof Exception) {
+					Exception error = (Exception)msg.obj;
+					String detail = error.getMessage();
+					if (detail == null || detail.length() == 0) detail = error.getClass().getSimpleName();
+					reason += "\n" + detail;
+				}
+				DialogUtils.alert(MoreGameActivity.this, reason,new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
